When an image box ends up with a different shape from its image, the scaled image is always drawn against the top-left corner inside the insets. Every bit of leftover space falls to the right or the bottom. A logo in a wide cell or a photo in a tall cell therefore cannot be centred or pushed to the far edge.

Users need to be able to say where the image sits inside the free space, horizontally and vertically, and clones should keep that choice. Existing boxes must keep drawing exactly as they do now.

In paintObject the origin first moves to the box and then past the insets. The code then compares the aspect ratios of the inner box and the image by cross-multiplying in long. From that comparison it picks a draw size w×h that fits, and it always draws that size at 0,0. Whichever dimension is not the limiting one leaves a gap, and that gap always ends up after the image: to the right when the height limits, below when the width limits. Nothing in the class lets a caller change that.

Two examples show the gap. With a 100×100 inner box and a 200×100 image, 100*100 < 200*100, so the width limits: w=100, h=50, and 50 pixels stay empty below the image. With a 200×50 inner box and the same image, 200*100 is not less than 200*50, so w=200*50/100=100 and h=50, and 100 pixels stay empty on the right. In both cases the image hugs the top-left corner.

calcMaximumHeight gives exactly the height the image needs at a given width, so a box that gets its preferred size has no gap. The gap appears when the layout hands the box some other size. That probably happens with fixed sizing or when siblings stretch a row, and in that situation a centred image is what people usually expect.

I want two alignment values between 0 and 1, one horizontal and one vertical, in the same sense as Swing's alignmentX and alignmentY. The draw position becomes round((boxWidth-w)*alignmentX) and round((boxHeight-h)*alignmentY). Both fields default to 0, which gives 0,0 and the current behaviour, so the test that builds a 200×100 image box and every other existing caller draw the same pixels as before. In the first example, an alignmentY of 0.5 gives y=25 instead of 0. In the second, an alignmentX of 0.5 gives x=50, and 1 gives x=100.

I considered reusing the LDirection the box already carries, since CENTER is its default. But that value is handed to LAbstract and probably governs how the box itself is placed by its container. Reinterpreting it as the image's position inside the box would change the look of every existing box that was created with CENTER. Separate fields keep the two meanings apart and leave the default untouched.

The free space cannot go negative in the normal case. In the first branch w equals boxWidth and h=imageHeight*boxWidth/imageWidth, which is at most boxHeight because boxWidth*imageHeight < imageWidth*boxHeight. In the other branch the reverse holds, and integer division only rounds down. So the offsets lie between 0 and the gap. If the insets exceed the box, the draw size already goes negative today and nothing useful is drawn, and the alignment does not change that. prepareImage still receives w, so the source reduction is unaffected. The border is still painted over the full bw×bh box after the inset shift is undone, so alignment only moves the image and never the border.

The setters reject values outside 0 to 1, and NaN as well, by testing !(a>=0f && a<=1f) and throwing IllegalArgumentException. Clamping silently would hide mistakes such as passing pixel offsets. Each setter calls change() the way setImage does, so the box is marked as changed. Alignment does not alter the measured size, but it alters what gets painted, and being consistent with setImage is the safer choice. The setters return this, matching the fluent style of setImage. A combined setAlignment(x,y) covers the common centring case in one call and validates both values before storing either.

clone copies border, image, direction and sizing field by field, so it has to copy the two new floats as well. Otherwise a cloned box would quietly fall back to top-left. The header comment says how the image is scaled but nothing about where it sits. I extend it to say that the free space is split by the alignment and that the default is the top-left corner. The comment before drawImage also needs to mention the offset.

A test should pin down several things. Drawing a 200×100 image into a square box with default alignment leaves the image at the top. The same box with an alignmentY of 0.5 starts the image 25 pixels down, which can be checked by rendering onto a BufferedImage and sampling pixels above and below the expected edge. An alignmentX of 1 in a box that is too wide pushes the image flush against the right inset. A clone keeps both values. Values of -0.1, 1.5 and NaN throw. A value of exactly 0 or 1 is accepted.

Nothing else in the file has to move. calcMaximumWidth and calcMaximumHeight keep reporting the same sizes. toString stays as it is. The constructors and createBox factories keep their signatures and leave the alignment at 0, so all current construction paths behave as before.

@@ -1,6 +1,8 @@
 /*
  * A layout box that draws one Image, scaled to fit inside its insets with its aspect ratio kept,
- * and then paints its border over the whole box. It reports the image's natural width plus the
+ * and then paints its border over the whole box. Any space the scaled image leaves free is split
+ * by its horizontal and vertical alignment; by default the image sits in the top left corner
+ * inside the insets. It reports the image's natural width plus the
  * insets as its width. Its height is the height the image takes when scaled to the given width.
  * paintObject moves the origin to the box and then past the insets, and undoes both moves in
  * finally blocks. prepareImage shrinks very wide images before they are drawn.
@@ -27,10 +29,19 @@
         b.image=this.image;
         b.setDirection(this.getDirection());
         b.sizing=this.sizing;
+        b.alignmentX=this.alignmentX;
+        b.alignmentY=this.alignmentY;
         return b;
     }
 
     private Image image;
+
+    /**
+     * Position of the scaled image inside the free space of the box, from 0 (left or top edge)
+     * over 0.5 (centre) to 1 (right or bottom edge).
+     */
+    private float alignmentX=0f;
+    private float alignmentY=0f;
 
     public LImage(Image i,LDirection dir,LSizing size,Border b)
     {
@@ -132,6 +143,50 @@
         this.change();
         image=i;
         return this;
+    }
+
+    public float getAlignmentX()
+    {
+        return alignmentX;
+    }
+
+    public LImage setAlignmentX(float a)
+    {
+        checkAlignment(a);
+        this.change();
+        alignmentX=a;
+        return this;
+    }
+
+    public float getAlignmentY()
+    {
+        return alignmentY;
+    }
+
+    public LImage setAlignmentY(float a)
+    {
+        checkAlignment(a);
+        this.change();
+        alignmentY=a;
+        return this;
+    }
+
+    /**
+     * Set both alignments at once, for example 0.5 and 0.5 to centre the image in the box.
+     */
+    public LImage setAlignment(float x,float y)
+    {
+        checkAlignment(x);
+        checkAlignment(y);
+        this.change();
+        alignmentX=x;
+        alignmentY=y;
+        return this;
+    }
+
+    private static void checkAlignment(float a)
+    {
+        if (!(a>=0f && a<=1f)) throw new IllegalArgumentException("alignment must be between 0 and 1: "+a);
     }
 
     protected int calcMaximumHeight(Graphics g,int width)
@@ -191,9 +246,13 @@
                             w=imageWidth*boxHeight/imageHeight; 
                             h=boxHeight;
                         }
+                        // The free space left by the scaled image is split by the alignment.
+                        // Example: w=100, h=50 in a 100×100 box with alignmentY 0.5 gives y=25.
+                        int x=Math.round((boxWidth-w)*alignmentX);
+                        int y=Math.round((boxHeight-h)*alignmentY);
                         // The draw size is still w×h; prepareImage only lowers the source
                         // resolution.
-                        g2.drawImage(prepareImage(image,w),0,0,w,h,null);
+                        g2.drawImage(prepareImage(image,w),x,y,w,h,null);
                     }
                     catch (Exception e)
                     {
